While a game is running the screen is meant to rotate freely, but that only lasts until the site config is next delivered. Leaving the app in mid-game and coming back refetches the config, and the configured orientation is then forced onto the running game. Free rotation should hold for the whole game, however often the config arrives, and the configured orientation should return when the game ends. A web error that takes the page away should count as the end of a game too, so the screen does not stay in game rotation afterwards. Behaviour outside a game should stay as it is.

The activity has two ideas of what the orientation should be, and they do not know about each other. onGameStarted sets mIsPlayingGame to true and then writes SCREEN_ORIENTATION_FULL_SENSOR straight into requestedOrientation. setViewWithOrientation, on the other hand, looks only at mSiteConfig and passes portraitView to setOrientation whenever a config value exists. It never reads mIsPlayingGame, so whichever of the two runs last wins.

That matters because the config is not fetched just once. As the header comment says, onResume refetches it and its observer applies the configured orientation. A player who starts a game, answers a message and returns therefore goes through a resume, a fetch and a fresh orientation call, all with the game still open. The comment in onGameStarted promises free rotation until onGameLogout, and the present code cannot keep that promise across a single trip out of the app.

I want setViewWithOrientation to be the one place that decides. If mIsPlayingGame is true it requests full sensor and returns; otherwise it does what it does today with the config. onGameStarted then raises the flag and calls it instead of writing the orientation itself. The game check has to come before the config lookup, because today a game gets full sensor even when no config value has arrived yet, and that must not change.

Two narrower fixes suggest themselves. One is to skip the orientation call in the config observer during a game, but setViewWithOrientation is public, and any other caller would still push the configured orientation onto the game. The dialog base class checks whether its context is an IndexActivity, probably to deal with orientation or the game flag, though that still has to be checked. The other is to return early during a game without setting anything. That would keep whatever orientation happens to be current, including one that a dialog may have set for itself, whereas requesting full sensor actively restores the right state.

Making the flag decide raises the cost of a stale flag. onWebError removes mPwaFragment and leaves mIsPlayingGame alone, so an error in mid-game leaves it true. At present the next config delivery hides that by applying the configured orientation anyway. Once the flag is respected, the screen would stay in full sensor until a logout that probably never comes, since the page that would report it is gone. So the error path has to end the game as well: clear the flag and reapply the orientation, inside the same runOnUiThread block and after the fragment is removed. I do this only when a game was running, so that an error on an ordinary page makes no additional orientation call.

Take a config that is already loaded and a running game, with mIsPlayingGame true. A resume delivers the config, and the present setViewWithOrientation calls setOrientation(it.portraitView), which replaces full sensor. With the new check the same call requests SCREEN_ORIENTATION_FULL_SENSOR and never reaches the config. Now let error code 99 arrive during that game. Today the message dialog appears, the fragment goes, and the flag is still true with full sensor in force. Afterwards the dialog and the removal are the same, but the flag is false and the configured orientation is applied at once.

If the error arrives before any config value exists, clearing the flag makes setViewWithOrientation do nothing, and the screen keeps full sensor until the first config is delivered. That is acceptable, because there is no configured orientation to go back to and the next delivery settles it. The in-app update check in the observer is a separate matter, and I leave it running during a game as it does now.

A test should pin down four things: a config delivered after onGameStarted leaves requestedOrientation at full sensor; onGameStarted gives full sensor with no config loaded; onGameLogout brings the configured orientation back; and onWebError during a game clears mIsPlayingGame and applies the configured orientation. The comments on the flag and in the header describe the old rule, so they need to state the new one.

@@ -2,10 +2,11 @@
  * Hosts the web app in a PwaFragment and reacts to site config, social sign-in and web-load
  * events. initView registers the activity as the view model's navigator and adds the fragment.
  * onResume and onGameLogout refetch the config, and its observer runs an in-app update check and
- * applies the configured orientation. Sign-in results fill accountData and trigger an app login,
- * whose observer loads a token URL into the fragment and saves the account. A web error shows a
- * dialog for its code and removes the fragment; onWebStart adds it back and reloads the site when
- * called after an error.
+ * applies the orientation: full sensor during a game, the configured one otherwise. Sign-in
+ * results fill accountData and trigger an app login, whose observer loads a token URL into the
+ * fragment and saves the account. A web error shows a dialog for its code, removes the fragment
+ * and ends a running game; onWebStart adds the fragment back and reloads the site when called
+ * after an error.
  */
 package com.pelviria.app.activity.view
 
@@ -43,7 +44,9 @@
 class IndexActivity : BaseLifeCycleActivity<IndexViewModel, ActivityIndexBinding>(),
     IndexNavigator, SignInResponse {
     /**
-     * Set true by onGameStarted and false by onGameLogout.
+     * Set true by onGameStarted and false by onGameLogout, or by onWebError when the page is lost
+     * during a game. While it is true, setViewWithOrientation requests full sensor instead of the
+     * configured orientation.
      */
     var mIsPlayingGame = false
     /**
@@ -137,9 +140,8 @@
 
     override fun onGameStarted(gameData: GameOptionData) {
         mIsPlayingGame = true
-        // Full sensor lets the game rotate freely until onGameLogout reapplies the configured
-        // orientation.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+        // With the flag set this requests full sensor, so the game rotates freely until it ends.
+        setViewWithOrientation()
     }
 
     /**
@@ -231,6 +233,12 @@
             // Runs after every error dialog; onWebStart(true) is the path that adds the fragment
             // back.
             removeFragment(mPwaFragment)
+            // A running game is gone together with the fragment, so it ends here without waiting
+            // for onGameLogout.
+            if (mIsPlayingGame) {
+                mIsPlayingGame = false
+                setViewWithOrientation()
+            }
         }
     }
 
@@ -251,8 +259,18 @@
     }
 
 
+    /**
+     * Applies the orientation that fits the current state: full sensor while a game is running,
+     * otherwise the one from the site config.
+     */
     fun setViewWithOrientation() {
-        // Does nothing until the first config value has arrived.
+        // Checked before the config, so a config that arrives during a game cannot lock the
+        // rotation, and a game started before the first config still rotates.
+        if (mIsPlayingGame) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+            return
+        }
+        // Outside a game this does nothing until the first config value has arrived.
         mViewModel.mSiteConfig.value?.let {
             setOrientation(it.portraitView)
         }
